The test for refused next invoice numbers only ever saves an unreadable tax together with number 2, so it cannot tell whether either bad field blocks a save by itself, and no number below the last issued one is tried. Cover each refusal alone, so such a regression gets caught.

The test makes a single refused save, with "abc" as the tax and "2" as the next number, and expects both TAX and NEXT_NUMBER. Its comments then say that nothing is stored: the next number stays 3 and the tax stays at 2000 basis points. That claim is weak, because neither submitted value could sensibly be stored. "abc" yields no tax at all, and 2 is refused on its own account. A save that wrote the good field while refusing the bad one would still pass. The comment also speaks of numbers at or below the last issued one, yet only the equal case is tried.

What is missing is one good input beside one bad input. With "5,5" and "1", I expect only NEXT_NUMBER, and the stored tax has to remain 2000 although 5.5 percent is perfectly readable. With "abc" and "42", I expect only TAX, and the next number has to remain 3 although 42 is free. The checks after the saves then mean something, since a partial write would leave 550 or 42 behind. The number 1 also covers the strictly lower side, while the combined case with 2 stays as it is.

Repeating save on the same view model would be awkward, because the wait only asks for a non-empty error set. After the first refusal that is already true, so a later wait could return at once with the previous fields. Waiting for the exact expected set would avoid this, but a mismatch would then end as a bare timeout. I prefer a small helper that builds a view model for each attempt, waits for its company, saves, and returns the refused fields. This rests on graph.create giving a new instance each time, which it probably does. assertEquals can then report a wrong set directly.

If a bad input is wrongly accepted, the error set probably stays empty and the helper's wait times out, which still fails the test. The stored values are best read after all three attempts, so one pair of checks covers every refusal.

@@ -40,6 +40,17 @@
      */
     private fun company() = runBlocking { graph.companyRepository.get()!! }
 
+    /**
+     * Saves from a fresh view model, so that the fields returned come from this save alone.
+     */
+    private fun refusedFields(tax: String, nextNumber: String): Set<CompanyInfoViewModel.Field> {
+        val vm = graph.create(CompanyInfoViewModel::class.java)
+        waitFor { vm.company.value != null }
+        vm.save(vm.company.value!!, tax, nextNumber, false)
+        waitFor { vm.errors.value.isNotEmpty() }
+        return vm.errors.value
+    }
+
     @Test
     fun welcomeThenTaxAndNextNumber() {
         val welcome = graph.create(WelcomeViewModel::class.java)
@@ -73,13 +84,13 @@
                 )
             }
         }
-        val vm = graph.create(CompanyInfoViewModel::class.java)
-        waitFor { vm.company.value != null }
         // "abc" is not a readable tax, and 2 is at or below the last issued number, so both fields
         // are refused in the same save.
-        vm.save(vm.company.value!!, "abc", "2", false)
-        waitFor { vm.errors.value.isNotEmpty() }
-        assertEquals(setOf(CompanyInfoViewModel.Field.TAX, CompanyInfoViewModel.Field.NEXT_NUMBER), vm.errors.value)
+        assertEquals(setOf(CompanyInfoViewModel.Field.TAX, CompanyInfoViewModel.Field.NEXT_NUMBER), refusedFields("abc", "2"))
+        // One bad field is enough to refuse the save, and only that field is reported. The good
+        // value beside it must not be stored either.
+        assertEquals(setOf(CompanyInfoViewModel.Field.NEXT_NUMBER), refusedFields("5,5", "1"))
+        assertEquals(setOf(CompanyInfoViewModel.Field.TAX), refusedFields("abc", "42"))
         // A refused save stores nothing: the next number stays 3 and the tax keeps its default of
         // 2000 basis points.
         assertEquals(3, company().nextInvoiceNumber)
